Creating an ad payment order today returns null in several quite different situations. It happens when another request for the same product type and booking holds the lock for longer than the wait, when that wait is interrupted, and when the repository throws during creation. A caller cannot tell "try again shortly" apart from "this failed", so it can neither retry sensibly nor report a useful error. Callers need a way to learn how an attempt ended along with the payment URL. The existing method must keep returning exactly what it returns now.

The create method builds a lock key from a fixed prefix, the product type and the booking number. It waits up to 10 seconds for the Redisson lock and, if it gets it, asks the repository for the payment URL. Everything else falls through to null. A `false` from `tryLock` leaves `adPaymentOrderNo` untouched. An `InterruptedException` from the wait, or any exception from `existOrderNoCreateAdPayment`, is logged in the catch, and the variable again stays null. The class header says this plainly: callers get null both when the lock is busy and when creation fails. The cause is that the method tracks only one value, the URL, and the three exits that are not success all leave it at its initial null.

This matters because the three cases ask for different reactions. A busy lock means a concurrent request for the same booking and product is already creating the order, so waiting and retrying, or checking the expiry status, makes sense. An interrupted wait means the thread is being shut down and should not retry at all. A repository failure is a real error. The baggage, seat, extra and insurance repositories all pass the returned string straight back, so any of them that wants to behave differently has nothing to go on.

I don't want to change the return type of `createAdPaymentOrder`. Four sibling repositories return its result as a `String`, and they must keep compiling and keep getting the same value. Throwing instead of returning null is also ruled out, because "failures are logged but not thrown" is the documented contract those callers rely on. So I keep the old method and let it delegate to a second public method that returns an outcome object. The outcome carries a status and the URL. The old method returns only the URL from it, so its behaviour is the same value for the same input.

For the outcome I use a small nested enum with CREATED, LOCK_BUSY, INTERRUPTED and FAILED, plus a nested immutable holder with getters and an `isCreated` convenience. Nesting them in the domain class keeps the change inside this file and avoids inventing a model type in another module. I write the holder as a plain final class rather than a record, since I don't know the project's language level and the file's style is classic getters.

The control flow needs only a status variable next to `adPaymentOrderNo`. It starts as LOCK_BUSY, because that is exactly what remains if `tryLock` returns false and nothing throws. After the repository call returns, it becomes CREATED. In the catch, the existing `instanceof InterruptedException` branch now also sets INTERRUPTED before restoring the interrupt flag, and every other exception sets FAILED. That branch needs braces now because it holds two statements. The finally block stays as it is: the holder check before `unlock` and the stopwatch stop. The cost log keeps its text, and the method returns a new outcome built from the status and the URL.

One edge case needs deciding: the repository might return null without throwing. I treat that as CREATED with a null URL, since the repository ran to completion and this class has no basis to call it a failure. The enum comment states this so nobody reads CREATED as "URL guaranteed". Another: an exception thrown by `unlock` in the finally still propagates from both methods, exactly as it does now. I don't change that, because swallowing it would be a separate decision. Because the repository call is an assignment, a throw there leaves `adPaymentOrderNo` null, so FAILED and INTERRUPTED always come with a null URL, and so does LOCK_BUSY.

Take two examples. Suppose another request for the same booking and product holds the lock for more than 10 seconds. Today `createAdPaymentOrder` returns null. Afterwards it still returns null, and the new method reports LOCK_BUSY with a null URL. Suppose instead the lock is free and the repository throws a runtime exception. Today the error is logged and null is returned. Afterwards the same log line appears and the old method returns null, while the new one reports FAILED. When the repository returns a URL string, both methods hand back that same string, with the new one marking it CREATED.

Besides the code, the header comment and the javadoc become partly wrong and need mending. The header should say that the old method still collapses busy and failed into null, while the new one tells them apart. The lock-key javadoc moves to the method that actually does the locking and gains a line saying what the outcome distinguishes. The inline comment under `tryLock` should say the status stays LOCK_BUSY, rather than only that the result stays null.

A test should mock `RedissonClient` and `RLock`. It should pin down four cases: `tryLock` false gives LOCK_BUSY with a null URL and no `unlock` call; a thrown `InterruptedException` gives INTERRUPTED and leaves the thread's interrupt flag set; a repository exception gives FAILED; and a returned URL gives CREATED with that URL and one `unlock`. In each case `createAdPaymentOrder` should return the same string as the outcome's URL.

@@ -1,8 +1,8 @@
 /*
  * Serializes the creation of ad payment orders per product type and booking with a Redisson lock,
  * then hands the work and the expiry check to AdPaymentDomainRepository. Creation failures are
- * logged but not thrown. Callers therefore get null both when the lock is busy and when creation
- * fails.
+ * logged but not thrown. createAdPaymentOrder therefore returns null both when the lock is busy
+ * and when creation fails; createAdPaymentOrderOutcome reports which of the two happened.
  */
 package com.pribedor.flight.reservation.domain.ancillary;
 
@@ -33,16 +33,62 @@
     private static final String SEPARATOR = "-";
 
     /**
+     * How one creation attempt ended. CREATED means the repository ran without throwing; its
+     * payment URL may still be null if the repository returned none.
+     */
+    public enum AdPaymentCreateStatus {
+        CREATED,
+        LOCK_BUSY,
+        INTERRUPTED,
+        FAILED
+    }
+
+    /**
+     * The status of one creation attempt together with the payment URL, which is null unless the
+     * status is CREATED.
+     */
+    public static final class AdPaymentCreateOutcome {
+
+        private final AdPaymentCreateStatus status;
+        private final String paymentUrl;
+
+        AdPaymentCreateOutcome(AdPaymentCreateStatus status, String paymentUrl) {
+            this.status = status;
+            this.paymentUrl = paymentUrl;
+        }
+
+        public AdPaymentCreateStatus getStatus() {
+            return status;
+        }
+
+        public String getPaymentUrl() {
+            return paymentUrl;
+        }
+
+        public boolean isCreated() {
+            return status == AdPaymentCreateStatus.CREATED;
+        }
+    }
+
+    public String createAdPaymentOrder(AdPaymentCreateInfo adPaymentCreateInfo) {
+
+        return createAdPaymentOrderOutcome(adPaymentCreateInfo).getPaymentUrl();
+    }
+
+    /**
      * The lock key joins a fixed prefix, the product type and the booking number with hyphens. Two
      * product types for one booking can be created at the same time, while repeats of the same
      * pair wait for each other.
+     * The outcome tells a busy lock, an interrupted wait and a failed creation apart instead of
+     * collapsing them all into null.
      */
-    public String createAdPaymentOrder(AdPaymentCreateInfo adPaymentCreateInfo) {
+    public AdPaymentCreateOutcome createAdPaymentOrderOutcome(AdPaymentCreateInfo adPaymentCreateInfo) {
 
         //分布式支付锁
         String lockKey = "adPayment"+SEPARATOR+adPaymentCreateInfo.getProductType() + SEPARATOR + adPaymentCreateInfo.getOrderNo();
         RLock adPaymentLock = redissonClient.getLock(lockKey);
         String adPaymentOrderNo = null;
+        AdPaymentCreateStatus status = AdPaymentCreateStatus.LOCK_BUSY;
 
         //执行时长
         StopWatch stopWatch = new StopWatch();
@@ -52,17 +98,22 @@
             //尝试加锁
             if (adPaymentLock.tryLock(10, TimeUnit.SECONDS)) {
 
-                // Runs only if the lock is acquired within 10 seconds; otherwise the result stays
-                // null. The value is the payment URL that the repository returns.
+                // Runs only if the lock is acquired within 10 seconds; otherwise the status stays
+                // LOCK_BUSY and the URL null. The value is the payment URL that the repository returns.
                 adPaymentOrderNo = adPaymentDomainRepository.existOrderNoCreateAdPayment(adPaymentCreateInfo);
+                status = AdPaymentCreateStatus.CREATED;
 
             }
 
         } catch (Exception e) {
             log.error("createAdPaymentOrder error:", e);
             // Restores the interrupt flag that was cleared when tryLock's wait was interrupted.
-            if (e instanceof InterruptedException)
+            if (e instanceof InterruptedException) {
+                status = AdPaymentCreateStatus.INTERRUPTED;
                 Thread.currentThread().interrupt();
+            } else {
+                status = AdPaymentCreateStatus.FAILED;
+            }
         } finally {
             // The holder check avoids an IllegalMonitorStateException when tryLock failed or
             // threw.
@@ -72,7 +123,7 @@
         }
 
         log.info("createAdPaymentOrder cost:{}", stopWatch.getTotalTimeMillis());
-        return adPaymentOrderNo;
+        return new AdPaymentCreateOutcome(status, adPaymentOrderNo);
     }
 
     public AdPaymentExpiredStatusDTO existAdPaymentNoExpired(AdPaymentExpiredDTO adPaymentExpiredDTO) {
